When code entry stalls in the OTP boxes, nothing explains why: extra digits vanish silently, and a full code whose completion callback does not run leaves no trace. Log these situations so they can be diagnosed, without ever writing the entered code to the log.

appendDigit has two quiet outcomes. Once passcode holds six characters, the guard returns at once, so a further digit disappears without a sign. After an append, onComplete runs only if the length is exactly CODE_LENGTH and a callback is assigned; if either half fails on a full code, the method just ends. From outside, all of these look the same: the boxes are full and nothing happens. The callers I know of assign onComplete on the pin field after the view exists, so a missed or late assignment is a realistic mistake that deserves a message.

The second case also hides a length problem. The parameter is a String, and nothing checks that it is one character long. With "123" stored, appendDigit("4567") passes the guard and takes the length to 7, which is not equal to 6, so the callback is skipped; from then on the guard rejects everything until clearInput. Today that is silent. With the logging it gives a warning ending in "length 7 of 6, callback set". Six single digits with no callback assigned give "length 6 of 6, callback missing" instead, so one message tells the two causes apart. A seventh digit after a normal six gives only a debug line, because extra taps are ordinary user behaviour and not a fault.

I keep this to diagnostics. Rejecting or trimming long input would change what callers get, and that is a separate decision. The existing completion condition stays as it is, and the warning hangs off it as an alternative branch, so it cannot appear on a call where the callback ran, even if that callback clears the input. A partial code, say length 3, reaches neither branch and logs nothing. The one firm limit is that the passcode is a secret: the messages carry only counts and whether a callback is present, never the digit or the stored text.

A test should pin down that a full code without a callback warns once, that an overshoot to 7 warns with the callback reported as set, that a normal six-digit entry still completes once with no warning, and that no logged message contains the digits entered.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,10 @@
      * onComplete fires.
      */
     private static final int CODE_LENGTH = 6;
+    /**
+     * Tag for log output. Messages carry lengths and state only, never the digits entered.
+     */
+    private static final String TAG = "PasscodeValidatorView";
     public Function0<Unit> onComplete;
     private final StringBuilder passcode = new StringBuilder();
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +69,8 @@
 
     public final void appendDigit(String digit) {
         if (passcode.length() >= CODE_LENGTH) {
+            Log.d(TAG, "Input ignored: code is already full, length " + passcode.length()
+                    + " of " + CODE_LENGTH);
             return;
         }
         passcode.append(digit);
@@ -72,6 +79,12 @@
         // exactly six. The guard above stops later calls from firing it again until clearInput.
         if (passcode.length() == CODE_LENGTH && onComplete != null) {
             onComplete.invoke();
+        } else if (passcode.length() >= CODE_LENGTH) {
+            // Full, yet nobody is told: either no callback is set, or an input of several
+            // characters took the length past six.
+            Log.w(TAG, "Code is full but onComplete was not run: length " + passcode.length()
+                    + " of " + CODE_LENGTH
+                    + ", callback " + (onComplete == null ? "missing" : "set"));
         }
     }
 
